The password-reset form sets up its four clear buttons in four separate stretches of nearly identical code. Size, vertical centring, transparent background, scale type and hidden start state are all repeated, so the few real differences between the buttons are hard to spot, and a change to the common look has to be made four times. The shared setup should be stated once, leaving each section with only what is particular to its own button. This is a pure cleanup: ids, positions, padding, starting visibility and the public fields must all stay exactly as they are.

Each of the four input rows has a small clear button laid over the input, and each section assembles that button from scratch. It computes a width and a height of 35dp, makes layout params, adds two rules, constructs a PressImageView, and then sets id, params, background, scale type and visibility. The phone, code, new-password and confirm-password versions carry the same values for nearly all of this.

The cost is mostly in reading. To learn whether the confirm button differs from the new-password button, I have to compare two runs of statements, and the answer turns out to be the id alone. The code button does the same work in a slightly different order, with the transparent background set last, so it looks different at first glance although that ordering carries no meaning.

Once I set the repetition aside, three real differences remain. The ids are 0x1413, 0x1414, 0x1415 and 0x1416. Three buttons are pinned to the right end of their row, while the code button sits to the left of the view with id 0x1404, which is the get-code button. And the phone button alone has 4dp of right padding. Those are the facts each section should state, and everything else belongs in one place.

So I add a private method, createClearButton, that takes the id and the horizontal placement and returns a finished, hidden button. The placement is passed as the two ints that addRule already takes, a rule and its anchor. That covers both cases without a branch: ALIGN_PARENT_RIGHT with TRUE for three of the buttons, and LEFT_OF with 0x1404 for the fourth. Vertical centring is common to all of them and stays inside the method.

I consider a boolean meaning "at the right end" instead, but the method would then need to know the get-code button's id, or take it as an extra argument that is meaningless most of the time. Passing the rule keeps 0x1404 in the code section, beside the comment that explains why a reference to a view added later still works. That comment is worth keeping where the reference is made.

I also consider letting the method add the button to its row. I prefer to leave the addView calls where they are, because their position matters: the button has to go in after the input to be drawn over it. With the call still in the section, a reader sees both addView calls in order, and the method needs no row parameter. Its comment tells the caller about that ordering.

The phone button's padding is the trap here. It would be easy to move the setPadding call into the shared method, but then the other three icons would shift 2dp to the left, since the image is centred inside the padded area. Dropping the padding would move the phone icon the other way. I keep that call in the phone section, applied to the returned button, so the one oddity becomes plain instead of being buried in the middle of common setup.

Moving it does change the order of a few setters. Today the phone padding is set before the scale type and the GONE visibility; afterwards it comes last, still ahead of the addView call. For a plain ImageView these properties are independent, and the transparent colour background brings no padding of its own that could overwrite anything. PressImageView is a project class, so I should check that it does not override one of these setters in a way that depends on order, though that is unlikely. The code button's background likewise moves ahead of its scale type, under the same reasoning.

Take the code button as an example. At present it gets params of dpToPx(35) by dpToPx(35), CENTER_VERTICAL set to TRUE, LEFT_OF set to 0x1404, id 0x1414, a transparent background, ScaleType.CENTER and GONE. Calling createClearButton with 0x1414, LEFT_OF and 0x1404 produces the same params, with the two rules added in the opposite order. That makes no difference, because each rule is stored under its own verb.

The phone button works the same way. Now it has id 0x1413, ALIGN_PARENT_RIGHT and CENTER_VERTICAL both TRUE, and padding of 0, 0, dpToPx(4), 0. With the new call it receives the same id and rules from the method, and the section then sets the identical padding. For the two password buttons the call is the whole story, with ids 0x1415 and 0x1416, both at the right end.

One leftover in the code section goes along with this. The get-code button's height is held in a local called height2, a suffix that exists only because the clear button's own height already takes the plain name in that method. With the clear button's locals gone there is nothing to clash with, so I call it height. Its value stays dpToPx(40), and it is still the second argument of the get-code button's params.

Callers should notice nothing. ForgotActivity attaches click listeners to the clear buttons and switches them between VISIBLE and GONE through the public fields. Those fields keep their names, and the method returns PressImageView, the same type the sections construct today. They are also assigned at the same point in each section, before the button goes into its row.

The weak spot of the new signature is that all three parameters are ints, so the compiler does not catch a swapped pair. The platform uses the rule as an array index, which means swapping it with its anchor would show up as an exception at run time and not as a compile error. With one private method and four calls I accept that, and the method's comment spells out which rule goes with which anchor.

A test should construct the layout and check each button through its public field. It should pin the id, the width and height against dpToPx(35), the visibility as GONE, and the rules: CENTER_VERTICAL everywhere, ALIGN_PARENT_RIGHT on three buttons, and LEFT_OF equal to 0x1404 with no right alignment on the code button. It should also assert right padding of dpToPx(4) on the phone button and none set by this class on the others, since that is the difference a later tidy-up is most likely to flatten. It needs an Android runtime or a simulated one, because real views and params are involved.

@@ -211,23 +211,12 @@
 		phoneInput.setTextSize(ScreenMetrics.toFloat(15));
 		phoneRow.addView(phoneInput);
 		
-		int width = ScreenMetrics.dpToPx(35);
-		int height = ScreenMetrics.dpToPx(35);
 		// The input fills the whole row and is added first, so this 35dp button is drawn over the
 		// input's right end.
-		RelativeLayout.LayoutParams clearIconParams = new RelativeLayout.LayoutParams(width,height);
-		clearIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		clearIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		phoneClearButton=new PressImageView(getContext());
-		phoneClearButton.setId(0x1413);
-		phoneClearButton.setLayoutParams(clearIconParams);
-		phoneClearButton.setBackgroundColor(Color.TRANSPARENT);
-		// With ScaleType.CENTER the image is centred inside the padded area, so the 4dp right
-		// padding moves the icon 2dp to the left.
+		phoneClearButton=createClearButton(0x1413,RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		// Only this clear button is padded. With ScaleType.CENTER the image is centred inside the
+		// padded area, so the 4dp right padding moves the icon 2dp to the left.
 		phoneClearButton.setPadding(0, 0, ScreenMetrics.dpToPx(4), 0);
-		phoneClearButton.setScaleType(ImageView.ScaleType.CENTER);
-		// GONE takes no space; other code has to make it visible for it to appear.
-		phoneClearButton.setVisibility(View.GONE);
 		phoneRow.addView(phoneClearButton);
 		
 		formLayout.addView(phoneRow);
@@ -282,27 +271,17 @@
 		codeInput.setHintTextColor(ColorRes2.hintColor);
 		codeRow.addView(codeInput);
 		
-		int width = ScreenMetrics.dpToPx(35);
-		int height = ScreenMetrics.dpToPx(35);
-		RelativeLayout.LayoutParams codeClearIconLayoutParams = new RelativeLayout.LayoutParams(width,height);
-		codeClearIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// Points at the get-code button's id 0x1404 even though that button is added later;
 		// RelativeLayout orders its children by their rules, so the forward reference still places
 		// this icon just left of the button.
-		codeClearIconLayoutParams.addRule(RelativeLayout.LEFT_OF,0x1404);
-		codeClearButton=new PressImageView(getContext());
-		codeClearButton.setId(0x1414);
-		codeClearButton.setLayoutParams(codeClearIconLayoutParams);
-		codeClearButton.setScaleType(ImageView.ScaleType.CENTER);
-		codeClearButton.setVisibility(View.GONE);
-		codeClearButton.setBackgroundColor(Color.TRANSPARENT);
+		codeClearButton=createClearButton(0x1414,RelativeLayout.LEFT_OF,0x1404);
 		codeRow.addView(codeClearButton);
 		
 		// The same 40dp height as codeInput, so the button fills the row's height at the right
 		// end.
-		int height2 = ScreenMetrics.dpToPx(40);
+		int height = ScreenMetrics.dpToPx(40);
 		RelativeLayout.LayoutParams getCodeLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,height2);
+				RelativeLayout.LayoutParams.WRAP_CONTENT,height);
 		// The button overlays the right part of the code input, in the same way the clear icons
 		// overlay their inputs.
 		getCodeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -398,19 +377,9 @@
 		newPasswordInput.setHintTextColor(ColorRes2.hintColor);
 		newPasswordRow.addView(newPasswordInput);
 		
-		int width = ScreenMetrics.dpToPx(35);
-		int height = ScreenMetrics.dpToPx(35);
-		RelativeLayout.LayoutParams passwordClearIconLayoutParams = new RelativeLayout.LayoutParams(width,height);
 		// Unlike the code row, this icon is pinned to the far right because this row has no second
 		// button.
-		passwordClearIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		passwordClearIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		newPasswordClearButton=new PressImageView(getContext());
-		newPasswordClearButton.setId(0x1415);
-		newPasswordClearButton.setLayoutParams(passwordClearIconLayoutParams);
-		newPasswordClearButton.setBackgroundColor(Color.TRANSPARENT);
-		newPasswordClearButton.setScaleType(ImageView.ScaleType.CENTER);
-		newPasswordClearButton.setVisibility(View.GONE);
+		newPasswordClearButton=createClearButton(0x1415,RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		newPasswordRow.addView(newPasswordClearButton);
 		
 		formLayout.addView(newPasswordRow);		
@@ -467,20 +436,31 @@
 		confirmPasswordInput.setHintTextColor(ColorRes2.hintColor);
 		confirmPasswordRow.addView(confirmPasswordInput);
 		
-		int width = ScreenMetrics.dpToPx(35);
-		int height = ScreenMetrics.dpToPx(35);
-		RelativeLayout.LayoutParams passwordClearIconLayoutParams = new RelativeLayout.LayoutParams(width,height);
-		passwordClearIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		passwordClearIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		confirmPasswordClearButton=new PressImageView(getContext());
-		confirmPasswordClearButton.setId(0x1416);
-		confirmPasswordClearButton.setLayoutParams(passwordClearIconLayoutParams);
-		confirmPasswordClearButton.setBackgroundColor(Color.TRANSPARENT);
-		confirmPasswordClearButton.setScaleType(ImageView.ScaleType.CENTER);
-		confirmPasswordClearButton.setVisibility(View.GONE);
+		confirmPasswordClearButton=createClearButton(0x1416,RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		confirmPasswordRow.addView(confirmPasswordClearButton);
 		
 		formLayout.addView(confirmPasswordRow);
+	}
+	
+	/**
+	 * Makes the 35dp clear button of one input row, centred vertically and hidden. The caller adds
+	 * it to the row after the input, so that it is drawn over the input.
+	 * horizontalRule and anchor go to addRule as they are: ALIGN_PARENT_RIGHT with TRUE for the
+	 * row's right end, or LEFT_OF with the id of another view in the same row.
+	 */
+	private PressImageView createClearButton(int id,int horizontalRule,int anchor){
+		int size = ScreenMetrics.dpToPx(35);
+		RelativeLayout.LayoutParams clearIconParams = new RelativeLayout.LayoutParams(size,size);
+		clearIconParams.addRule(horizontalRule,anchor);
+		clearIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		PressImageView clearButton=new PressImageView(getContext());
+		clearButton.setId(id);
+		clearButton.setLayoutParams(clearIconParams);
+		clearButton.setBackgroundColor(Color.TRANSPARENT);
+		clearButton.setScaleType(ImageView.ScaleType.CENTER);
+		// GONE takes no space; other code has to make it visible for it to appear.
+		clearButton.setVisibility(View.GONE);
+		return clearButton;
 	}
 	
 	private void buildSubmitSection(){
